The group jodi binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already has this layout on hand, for example one set as content some other way, has no way to get a checked binding over those existing views.

Today the single entry point, inflate, does two jobs at once. It inflates R.layout.activity_group_jodi with a null parent and attachToRoot false, then runs the whole chain of ViewBindings.findChildViewById lookups on that fresh root. It throws NullPointerException naming the first missing id, or builds the binding. The lookup walk is the valuable part, but it is locked to a root that inflate made itself. A caller holding an already inflated root can only call the public constructor directly. That skips every check and leaves it to fill fourteen views by hand.

I want to split the method where the two jobs meet. inflate keeps its signature and its detached inflation, then returns bind(rootView). The new public static bind(View rootView) starts at the missingId line and runs the same walk, unchanged, over whatever root it is given. Both activities that use this class call inflate(getLayoutInflater()), so they still go through the same path and get the same binding. I prefer this to an inflate overload taking a parent and an attach flag. That overload would still force a new inflation, while bind serves any root, including one inflated with a parent. The class Javadoc says instances come only from inflate, so it needs updating to name bind too. The inflate Javadoc also moves to bind, where the walk now lives.

Edge cases follow from the existing walk. If the view passed to bind lacks a required child, the same exception appears. For instance, a view without the card view stops at missingId 2131362691 and throws "Missing required view with ID: " plus its resource name. This is exactly what inflate reports today for the same gap. If the view is not a LinearLayout, the final cast fails with ClassCastException, so the Javadoc states that the root must be the layout's LinearLayout. Lookups search only under the given root, so passing some ancestor that merely contains the layout is also wrong. The exception it gives then depends on where the views sit. An included header that is missing its own views still throws from IncludedLayoutBinding.bind.

A test should check two things. First, inflate(inflater) still returns a binding whose betList and recyclerView are the same object. Second, bind on a root without the card view throws with that id's name, and bind on a fully populated root returns that same root as root.

@@ -33,8 +33,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of one screen layout. Instances come from inflate, which throws rather than
- * return a binding with any required view absent.
+ * Holds the views of one screen layout. Instances come from inflate or bind, which throw rather
+ * than return a binding with any required view absent.
  */
 public final class GroupJodiBinding {
     /**
@@ -120,14 +120,23 @@
     public final MaterialTextView subtitleText;
 
     /**
-     * Inflates the layout, then looks up each required view in a fixed order. The first lookup
-     * that returns null ends the walk and its id goes into the exception; views after it are never
-     * looked up.
+     * Inflates the layout, then hands the detached root to bind, which looks up each required
+     * view.
      */
     public static GroupJodiBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached. The caller must
         // attach it, and no parent layout params are applied.
         View rootView = inflater.inflate(R.layout.activity_group_jodi, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated or set as content
+     * elsewhere. Looks up each required view in a fixed order. The first lookup that returns null
+     * ends the walk and its id goes into the exception; views after it are never looked up. The
+     * view passed in must be the layout's LinearLayout root.
+     */
+    public static GroupJodiBinding bind(View rootView) {
         // id of the view checked last; reported when that view is missing
         int missingId = 2131361848;
         // Each lookup uses ViewBindings.findChildViewById, which returns null when no view under
